Extracting from a JAR always unpacks every entry, even when file names follow the JAR name on the command line. Let those names limit the extraction to the given files, or to everything below a given directory. With no names, everything should still come out.

The loop in extract walks through every entry from zis.getNextEntry(), resolves its name with entryFile and goes on to create the folder or file. Nothing there looks at the names a user types after the JAR file, so they are silently ignored. Anyone who wants one file out of a large archive gets all of it in the current directory, possibly over files already there.

I want the decision in a small helper, isSelected, which takes the entry name and argv and which the loop asks once per entry. Looking entries up by name instead would mean a different way of reading the archive, and it would not cover directories easily, since a directory argument stands for many entries. I ask the question after entryFile, not before it, so that a name it rejects still stops the extraction with an IOException even when that entry is not wanted. Passing over an entry with continue is enough, because the next getNextEntry() call moves past its unread data.

Take an archive holding lib/a.txt and lib2/b.txt, and the arguments xf app.jar lib. At present both entries come out. With the helper, lib becomes the prefix lib/, so lib/a.txt matches and lib2/b.txt does not; the added slash is what keeps the two apart. Typing lib/ gives the same prefix, and a directory entry named lib/ matches as well. With only xf app.jar, argv has length 2 and every entry is selected, as today.

The visible difference is for someone who already passes extra names with x: they now get only the matching entries. Matching is exact and case-sensitive, and a name that matches nothing extracts nothing without a message. A test should pin down the run without names, a single file, a directory with and without its slash, the lib against lib2 case, and that no folder is made for an entry that is passed over.

@@ -166,6 +166,9 @@
 	    // Every entry name is resolved through entryFile before anything is written, so a name
 	    // that leads out of the current directory stops the extraction with an IOException.
 	    File out = entryFile(ze.getName());
+	    // names given after the JAR file limit what is extracted
+	    if (!isSelected(ze.getName(), argv))
+		continue;
 	    // folders are made as their entries or files need them
 	    if (ze.isDirectory()) {
 		out.mkdirs();
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Tells whether an entry is to be extracted. Without names after the JAR
+     * file every entry is, otherwise only the named files and whatever lies
+     * below a named directory.
+     */
+    private static boolean isSelected(String name, String argv[]) {
+	if (argv.length <= 2)
+	    return true;
+
+	for (int i = 2; i < argv.length; i++) {
+	    String dir = argv[i].endsWith("/") ? argv[i] : argv[i] + "/";
+	    if (name.equals(argv[i]) || name.startsWith(dir))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * usage() -- print out usage information
      */
     static void usage() {
